A SampleDialogFragment reads its public fields once, when its view is created. Changing the title, content, button text, icon, custom view or cancelable flag while the dialog is open does nothing, so a caller that learns something new has to close the dialog and open another. Let callers change the fields of an open dialog and then call refreshViews() to show the result. The outcome should depend only on the current fields: clearing one brings back what the layout had. Dialogs that never call it should look and behave as they do today.

The dialog is configured through public fields, and onViewCreated is the place that copies them onto the views. Its own comment says the display fields are read only there, and the class comment says that field changes made after the view exists have no effect. So a caller holding an open dialog can assign title or content, and the assignment compiles and silently does nothing.

That matters because a confirmation dialog often outlives the facts it was opened with: a limit arrives, a step finishes, a second button starts to make sense. Today the way round it is to close the dialog and show a new one, which flickers and forces the caller to set every field again. A caller could also reach through the public binding, but then it has to repeat the rules about empty text and hidden views that live here.

The tempting answer is to move the body of onViewCreated into a method and let callers run it again. That isn't enough, because the present code assumes it runs once on a freshly inflated layout. Several branches only ever go one way: they hide something or override something and have no counterpart that puts it back.

The title shows this best. Suppose a dialog opens with title null. The present lines set dTitle to GONE. If the caller then sets title to "Done" and the same lines ran again, the else branch would call setText("Done") and leave the visibility alone, so the title would stay hidden. With the new lines the else branch also restores the visibility the layout gave dTitle, so after refreshViews() the text appears, provided the layout itself shows that view.

The button labels have the opposite problem. With confirmText set to "Retry", dTvOk reads "Retry". If confirmText later becomes null, the present condition skips setText, and a second run would keep "Retry" instead of the layout's own label. In the new version the label recorded from the layout is set whenever the field is empty, so the same sequence ends with the layout's text, and cancelText follows the same rule.

I therefore record what the layout supplies before any field is applied, and derive each view from the current field or that record. The alternative is to remember which fields were applied last time and undo them individually, but that makes the result depend on history. With recorded values the outcome is a function of the fields alone, which is easier to reason about and to test.

singleButton needs both halves undone. Turning it on hides dTvClose and gives dTvOk a 20dp start margin; turning it off should bring back the close button's visibility and the original margin. I write the layout params only when the start margin differs from the wanted one. On a first pass with singleButton false the two are equal, so the params are left untouched, exactly as the present if leaves them.

The custom view needs the most care. The present code calls removeAllViews and then adds customView, and repeating that on every refresh would detach and reattach a view the user may be typing in, losing its focus. So the container changes only when customView is a different object from the one on display. When it goes back to null, the children the layout had put in dFmContent are added again; they keep their layout params when detached, so a plain addView is enough, and the container's visibility returns as well.

For the content, gravity is already applied unconditionally, and the text is set whenever there is any, so both repeat safely. Line spacing gets an else branch that restores the recorded pair; setting the values a TextView already has changes nothing on the first pass. Minimum lines has a wrinkle: getMinLines returns -1 when a view's minimum is given in pixels, and writing that back would discard the pixel minimum. I restore only a recorded value of zero or more, so with a pixel minimum in the layout a minLines applied earlier would stay after being cleared. I accept that rather than risk altering dialogs that never refresh.

The click listeners should not be part of what gets repeated. The comment beside them says dismiss clears both handlers, and a refresh arriving between dismissal and the destruction of the view would put them back on a closing dialog. Keeping them in onViewCreated, ahead of the first application of the fields, avoids that. Their position relative to the text calls makes no difference to either.

The public method also has to cope with being called too early or too late. Before the view exists there is nothing to update, and the fields will be read in onViewCreated anyway, so it does nothing. I test getView() rather than binding, because binding probably still points at the old views after the view is destroyed, and attaching a custom view to a dead container would cause trouble if the caller used that view again.

cancelable travels along with the rest. setCancelable acts on the dialog that is already showing, so a flow that locks the dialog during a step and releases it afterwards works with a field change and a refresh. The comment saying that cancelable must be set before the view is created stops being true, and so do the class comment and the one on onViewCreated, so all three need new wording.

Existing callers keep compiling, since no field changes its name, type or default and the method is an addition. I know of callers that set customView, minLines of 3 or singleButton before showing, and each still gets the same first result: the recorded values are read from the untouched layout, and writing them back where a field is empty leaves the view as it was. Asking for an explicit call, rather than turning the fields into setters, is what keeps those plain assignments valid.

A test should open a dialog with no title and a "Retry" confirmText, then set a title, clear confirmText, refresh, and check that the title is visible and the label is the layout's. A second should turn singleButton on and off again and compare the close button's visibility and the OK button's start margin with those of a plain dialog. A third should refresh with an unchanged customView and check that it was not reattached, then set it to null and check that the container's original children are back. Finally, a refresh before the dialog is shown should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirmation dialog: callers create it with newInstance, set its public fields,
  * then show it. onCreateView inflates the layout and binds its views by hand, failing at once if
- * any required view is absent. onViewCreated then copies the fields onto those views, so field
- * changes made after the view exists have no effect. The two buttons get DialogButtonListener
+ * any required view is absent. onViewCreated then copies the fields onto those views; field
+ * changes made after that show up once the caller runs refreshViews, and a cleared field goes back
+ * to what the layout had. The two buttons get DialogButtonListener
  * instances tagged 0 and 1, and dismiss drops the confirm listener and the button click handlers.
  */
 package io.garvotix.exchange.trading.base.dialogframent;
@@ -87,6 +88,24 @@
      */
     public View customView;
 
+    // What the layout supplies, recorded before any field is applied, so that a refresh can go back
+    // to it.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCloseText;
+    private int layoutTitleGravity;
+    private int layoutTitleVisibility;
+    private int layoutCloseVisibility;
+    private int layoutOkMarginStart;
+    private int layoutMinLines;
+    private float layoutSpacingExtra;
+    private float layoutSpacingMultiplier;
+    private int layoutContainerVisibility;
+    private View[] layoutContainerViews;
+    /**
+     * The custom view now held by dFmContent, or null while it holds the layout's own views.
+     */
+    private View shownCustomView;
+
 
     /**
      * The arguments bundle is empty; all settings travel in the public fields set on the returned
@@ -97,6 +116,16 @@
         SampleDialogFragment fragment = new SampleDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the current field values in a dialog that is already open; call it on the main thread.
+     * Without a view it does nothing, as onViewCreated reads the fields anyway.
+     */
+    public final void refreshViews() {
+        if (getView() != null) {
+            applyFields();
+        }
     }
 
 
@@ -183,28 +212,52 @@
 
 
     /**
-     * binding must already be set by onCreateView; the display fields are read only here.
+     * binding must already be set by onCreateView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.dTvOk.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.dTvClose.setText(cancelText);
-        }
+        recordLayoutValues();
+        // OK is tagged 0 and close is tagged 1; both handlers are cleared again in dismiss. They
+        // are set here only, so a refresh after dismiss does not bring them back.
+        binding.dTvOk.setOnClickListener(new DialogButtonListener(this, 0));
+        binding.dTvClose.setOnClickListener(new DialogButtonListener(this, 1));
+        applyFields();
+    }
+
+    private void recordLayoutValues() {
+        layoutOkText = binding.dTvOk.getText();
+        layoutCloseText = binding.dTvClose.getText();
+        layoutTitleGravity = binding.dTitle.getGravity();
+        layoutTitleVisibility = binding.dTitle.getVisibility();
+        layoutCloseVisibility = binding.dTvClose.getVisibility();
+        layoutOkMarginStart = ((ViewGroup.MarginLayoutParams) binding.dTvOk.getLayoutParams()).getMarginStart();
+        layoutMinLines = binding.tvContent.getMinLines();
+        layoutSpacingExtra = binding.tvContent.getLineSpacingExtra();
+        layoutSpacingMultiplier = binding.tvContent.getLineSpacingMultiplier();
+        layoutContainerVisibility = binding.dFmContent.getVisibility();
+        layoutContainerViews = new View[binding.dFmContent.getChildCount()];
+        for (int i = 0; i < layoutContainerViews.length; i++) {
+            layoutContainerViews[i] = binding.dFmContent.getChildAt(i);
+        }
+        shownCustomView = null;
+    }
+
+    /**
+     * Runs for the first display and for every refresh, so each branch must also undo the other.
+     */
+    private void applyFields() {
+        binding.dTvOk.setText(TextUtils.isEmpty(confirmText) ? layoutOkText : confirmText);
+        binding.dTvClose.setText(TextUtils.isEmpty(cancelText) ? layoutCloseText : cancelText);
 
         // A null or empty title hides the title view; titleGravity is applied only when a title is
         // shown.
         if (TextUtils.isEmpty(title)) {
             binding.dTitle.setVisibility(View.GONE);
         } else {
+            binding.dTitle.setVisibility(layoutTitleVisibility);
             binding.dTitle.setText(title);
-            if (titleGravity != -1) {
-                binding.dTitle.setGravity(titleGravity);
-            }
+            binding.dTitle.setGravity(titleGravity != -1 ? titleGravity : layoutTitleGravity);
         }
 
         if (TextUtils.isEmpty(subtitle)) {
@@ -215,36 +268,46 @@
             binding.dSubTitle.setVisibility(View.VISIBLE);
             binding.dSubTitle.setText(subtitle);
         }
-        // OK is tagged 0 and close is tagged 1; both handlers are cleared again in dismiss.
-        binding.dTvOk.setOnClickListener(new DialogButtonListener(this, 0));
-        binding.dTvClose.setOnClickListener(new DialogButtonListener(this, 1));
-
-
-        if (singleButton) {
-            binding.dTvClose.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams bottomLp = (ConstraintLayout.LayoutParams) binding.dTvOk.getLayoutParams();
-            bottomLp.setMarginStart(DisplayUtil.dpToPx(20.0F));
+
+        binding.dTvClose.setVisibility(singleButton ? View.GONE : layoutCloseVisibility);
+        int okMarginStart = singleButton ? DisplayUtil.dpToPx(20.0F) : layoutOkMarginStart;
+        ConstraintLayout.LayoutParams bottomLp = (ConstraintLayout.LayoutParams) binding.dTvOk.getLayoutParams();
+        if (bottomLp.getMarginStart() != okMarginStart) {
+            bottomLp.setMarginStart(okMarginStart);
             binding.dTvOk.setLayoutParams(bottomLp);
         }
 
-        // Applied here rather than at construction, so cancelable must be set before the view is
-        // created.
+        // Applied here rather than at construction, so a later change of cancelable needs a refresh.
         setCancelable(cancelable);
-        // Adding a custom view leaves tvContent to the content check below.
-        if (customView != null) {
+        // A custom view already on display is not attached again, so it keeps its focus. tvContent
+        // is left to the content check below.
+        if (customView != shownCustomView) {
             binding.dFmContent.removeAllViews();
-            binding.dFmContent.addView(customView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            binding.dFmContent.setVisibility(View.VISIBLE);
+            if (customView != null) {
+                binding.dFmContent.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                binding.dFmContent.setVisibility(View.VISIBLE);
+            } else {
+                for (View child : layoutContainerViews) {
+                    binding.dFmContent.addView(child);
+                }
+                binding.dFmContent.setVisibility(layoutContainerVisibility);
+            }
+            shownCustomView = customView;
         }
 
         if (!TextUtils.isEmpty(content)) {
             if (minLines > 0) {
                 binding.tvContent.setMinLines(minLines);
+            } else if (layoutMinLines >= 0) {
+                // -1 means the layout's minimum is in pixels; writing it back would discard that.
+                binding.tvContent.setMinLines(layoutMinLines);
             }
             binding.tvContent.setText(content);
             if (lineSpacingExtra != 0 && lineSpacingMultiplier != 0) {
                 binding.tvContent.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            } else {
+                binding.tvContent.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
             }
             binding.tvContent.setVisibility(View.VISIBLE);
         } else {
